The address tests can only pick a shop from the first page of the whole-city shop search. The helper that opens the search waits for ten rows and taps one of them, so no test covers choosing a shop that only appears after scrolling to the next page. That is a real path for a user adding an address. The address flow should be exercised with a shop from a later page, and the helper should reach such rows. Picks on the first page must keep working exactly as they do now.

The pickShop helper opens the search from an edit screen and builds the search activity from the intent the edit screen started. It waits until `rows(list) == 10`, which is the first page, then taps `row(list, position)` and hands the result back through `receiveResult`. Its comment says it taps "a row of its first page (the whole city)". Every caller uses position 0, 2, 4 or 6, so the paging path of the search is never combined with the address flow. The one place that pages, the search-only test, sets a kept area first. It never passes a pick back to an edit screen.

The cause is simple. The helper assumes the row already exists once the first page has loaded. For position 12 it would wait for ten rows and then ask for a row that is not there. It would fail on a missing view rather than load the next page the way a user would by scrolling.

I want the helper to scroll the way the paging test already does. That test calls `list.setSelection(list.getCount() - 1)` to reach the loading footer and then waits for the row count to grow. So after the first page arrives, and while `rows(list) <= position`, the helper notes the current count, selects the last row and waits until the count is larger. I keep this in pickShop rather than adding a second helper because every caller that picks a shop goes through it. A position on the first page skips the loop entirely. For example, `pickShop(add, 2)` still waits for ten rows, sees that 10 is not `<= 2`, and taps row 2, which is shop 3, just as before.

With the change, `pickShop(add, 12)` waits for ten rows. It then scrolls once and waits for more than ten. If that page brings the count above 12, it taps row 12. If the next page were short, the loop would scroll again. If the search had no further page, the wait would never be met and the test would fail there. That is the right failure for a position beyond the list. The captured count is declared inside the loop, so the lambda given to `until` sees a value that does not change.

The existing picks show that on the whole-city list row i holds shop i+1: row 0 is shop 1, row 2 is shop 3, row 4 is shop 5 and row 6 is shop 7. Row 12 is therefore probably shop 13. The list test already shows shop 13's row as "小V自提超市(文家店)  >寿光市文家街道文家大街30号  >0536-5200113". The new case can pin the pick on several things:
- the shop name on the edit screen;
- the shop_id "13" in both the returned AddrBean and the server's stored entry;
- the address list row built from that stored entry, matching the known text exactly.

As the user's only address it is also made default, the same rule the add test checks for a first address. I assert that as well, so the case covers a full add and not just the pick.

The new case follows the add test's pattern. It calls login, `edit(ADDRESS_TYPE.ADD, null)`, types a valid name and phone so no validation toast intervenes, calls pickShop, then submit. It then opens AddressFirstActivity and waits for one row. It sits next to the other add test so the two read together.

Apart from pickShop itself, two comments need updating. The pickShop doc must no longer say it only taps the first page. The header at the top of the file describes pickShop as tapping a row, and it should mention that a row past the first page is reached by scrolling. Nothing else changes, because the existing callers pass first-page positions and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the address list, the address edit screen and the shop search screen against the test
  * server, checking both what each screen shows and what the server stored. Helpers build each
  * activity from an intent the way its caller would and chain them: pickShop opens the search from
- * an edit screen, taps a row and feeds the pick back through receiveResult, and submit taps the
+ * an edit screen, taps a row (scrolling on to later pages when the row lies past the first) and
+ * feeds the pick back through receiveResult, and submit taps the
  * edit screen's button and returns its result intent. The default address and area kept in
  * MainKeeper are shared by the screens, so several tests check them right after a tap and then
  * wait for the server to catch up.
@@ -97,7 +98,11 @@
         return shadowOf(activity).getResultIntent();
     }
 
-    /** Opens the shop search from the edit screen, taps a row of its first page (the whole city) and hands the pick back. */
+    /**
+     * Opens the shop search from the edit screen, taps the row at position of the whole-city list
+     * and hands the pick back. A position past the first page is reached by scrolling to the end
+     * of the list until the page holding it has loaded.
+     */
     private static void pickShop(Activity edit, int position) throws Exception {
         edit.findViewById(R.id.rl_shop_search).performClick();
         // The intent the edit screen started is used both to build the search screen and as the
@@ -107,6 +112,13 @@
         ListView list = (ListView) search.findViewById(R.id.lv_shop_search);
         // The first page of the search holds ten shops; tapping before it loads would hit no row.
         until(() -> rows(list) == 10);
+        while (rows(list) <= position) {
+            int loaded = rows(list);
+            // Scrolling to the last row, the loading footer, asks for the next page; a search with
+            // no further page never grows and the wait fails.
+            list.setSelection(list.getCount() - 1);
+            until(() -> rows(list) > loaded);
+        }
         list.performItemClick(row(list, position), position, position);
         assertTrue(search.isFinishing());
         // Delivers the search's result code and intent to the edit screen as the system would once
@@ -192,6 +204,28 @@
         assertEquals("0", second.is_default);
         assertEquals(first.id, MainKeeper.getInstance().getDefaultAddress().id);
         assertEquals(2, serverAddrs().size());
+    }
+
+    @Test
+    public void addPicksAShopPastTheFirstPageOfTheSearch() throws Exception {
+        login();
+        // Row 12 of the whole-city search lies on its second page; pickShop scrolls for it and the
+        // pick is shop 13, the 文家店.
+        AddressEditActivity add = edit(ADDRESS_TYPE.ADD, null);
+        type(add, "李四", "13900000002");
+        pickShop(add, 12);
+        assertEquals("小V自提超市(文家店)", text(add, R.id.tv_shop_addr_info));
+        AddrBean added = (AddrBean) submit(add, ADDRESS_TYPE.ADD).getSerializableExtra("address");
+        assertEquals("13", added.shop_id);
+        assertEquals("13", serverAddrs().get(0).shop_id);
+        // As the user's only address it is made default, like the first address of the add test.
+        assertEquals("1", added.is_default);
+
+        // The list shows the stored entry with shop 13's name, street address and phone.
+        AddressFirstActivity screen = start(AddressFirstActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_address);
+        until(() -> rows(list) == 1);
+        assertEquals("小V自提超市(文家店)  >寿光市文家街道文家大街30号  >0536-5200113", text(row(list, 0), R.id.tv_address_info));
     }
 
     @Test
